Once a settings row has shown its "new" marker, hiding the marker again leaves the row's right text hidden, so the slot ends up blank. Hiding the marker should bring back text it had displaced. Text that was already hidden for another reason must stay hidden.

In setNewImgVisible, passing View.VISIBLE shows newImage and sets rightText to GONE. Any other value only changes the marker, and the comment there says as much. The hiding is therefore one-way: nothing records that the text was on screen before the marker took its place, and nothing shows it again when the marker goes. Some screens do call the setter with both VISIBLE and GONE on the same row, so the sequence is a natural one for this view.

The shortest remedy would be to make rightText visible whenever the marker is hidden. That is too broad, because a row whose text was hidden before any marker appeared would start showing it just because someone passed GONE. Testing whether the text is empty has a similar flaw, since non-empty text may be hidden on purpose. I prefer a private flag that is set only when showing the marker really hides visible text, and is consumed when the marker is hidden.

Take a row whose visible right text is "A". Calling setNewImgVisible(View.VISIBLE) and then setNewImgVisible(View.GONE) leaves rightText GONE today; with the flag, the second call makes it VISIBLE again, still reading "A". If rightText is already GONE before those two calls, it ends GONE both today and afterwards. Passing VISIBLE twice must not lose the memory: the second call finds the text GONE, so it leaves the flag as it is. INVISIBLE counts as hiding the marker, as the existing comparison with VISIBLE suggests.

setRightText also has to clear the flag, because it hides the marker itself and settles the text's visibility on its own terms. Without that, setting "" while the marker is up would leave a stale flag, and a later GONE would needlessly make an empty text view visible. Tests should pin down the round trip, the repeated VISIBLE call, the row whose text was hidden from the start, and the empty string set while the marker is showing.

@@ -25,6 +25,8 @@
 	private ImageView arrow;
 	private View newImage;
 	private LinearLayout settingsLayout;
+	// True while the right text is hidden only because the marker took its place.
+	private boolean rightTextHiddenByMarker;
 
 	public SettingRelativeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,9 +67,16 @@
 
 	public void setNewImgVisible(int visibility) {
 		this.newImage.setVisibility(visibility);
-		// Any value other than VISIBLE leaves the right text's visibility unchanged.
 		if (visibility == View.VISIBLE) {
+			// A repeated call finds the text already hidden and must keep the flag as it is.
+			if (this.rightText.getVisibility() == View.VISIBLE) {
+				this.rightTextHiddenByMarker = true;
+			}
 			this.rightText.setVisibility(View.GONE);
+		} else if (this.rightTextHiddenByMarker) {
+			// Only text that the marker displaced comes back; text hidden before stays hidden.
+			this.rightText.setVisibility(View.VISIBLE);
+			this.rightTextHiddenByMarker = false;
 		}
 	}
 
@@ -82,6 +91,8 @@
 		if (!"".equals(text)) {
 			this.rightText.setVisibility(View.VISIBLE);
 		}
+		// The new text replaces whatever the marker had displaced.
+		this.rightTextHiddenByMarker = false;
 		this.rightText.setText(text);
 		this.newImage.setVisibility(View.GONE);
 	}
